The group-currency sum node depends on type assumptions that its signatures never state, and it fails with a bare ClassCastException when one of them is broken. The constructor accepts any ContactReconciliationNode as parent, yet every later lookup requires a GroupCurrencyNode. isComplete assumes that every child is a ReconciliationNode. allowsDifferences assumes that the current element is a ReconciliationElement for every field type other than PAIR.

The node should accept only the parent it can work with. It should still answer completeness and the differences question for elements and children that have no supplier or receiver sides. Where its parent is wrong, the error should say what went wrong.

The node sums group-currency values, and everything it reports comes from its parent. getItems returns getParent().getItems(), and getParent casts super.getParent() to GroupCurrencyNode. The constructor, however, declares the parent as a ContactReconciliationNode. Its javadoc only says the parent must not be null. Nothing at construction time stops a caller from passing another kind of ContactReconciliationNode. The mistake would surface much later, as a ClassCastException deep inside getItems. The comment inside getParent already admits this mismatch.

The program has only one place that builds this node. GroupCurrencyNode creates it with its own this as the parent. So the GroupCurrencyNode type is already assignable to ContactReconciliationNode, or that call would not compile today. I can therefore narrow the constructor parameter to GroupCurrencyNode. That caller keeps compiling unchanged, and the super call still receives a value of a type it accepts. I considered keeping a typed field for the parent instead of casting in getParent. I decided against it because nodes in this tree can be pasted around: GroupCurrencyNode calls pasteNode on one of these nodes. A second copy of the parent could then go stale while the superclass tracks the real one. getParent therefore keeps reading super.getParent().

getParent itself still casts. Narrowing the constructor means the cast always holds for a freshly built node. If the node ever ends up under some other parent, I want a message that names the actual parent type, not a bare ClassCastException. The old assert only catches a null parent, and only when assertions are enabled. I replace it with an instanceof check that throws IllegalStateException. The message names the parent's class, or says there is no parent at all. For a correctly built node the method returns the same GroupCurrencyNode as before.

isComplete walks getChildren() and casts every child to ReconciliationNode. The children this node creates itself come from newFieldNode, which builds FieldByGroupCurrencyTreeDataNode instances. Those are probably ReconciliationNodes through AbstractFieldTreeDataNode. But getChildren() yields plain TreeDataNode values, and the method has no reason to require more than it uses. A child without completeness state cannot make the node incomplete. So the loop should skip such children instead of failing. I guard the cast with an instanceof test in the same condition. When every child is a ReconciliationNode, the result is exactly what it is today: false as soon as one child is incomplete, true otherwise. A node with no children still counts as complete. A node whose only children are not ReconciliationNodes now also counts as complete, where before it threw.

allowsDifferences is the most fragile part. For PAIR it asks the container whether the non-own fields hold other values. For every other field type it casts getCurrentReconciliationElement() to ReconciliationElement. It then picks the supplier fields for RECEIVER and the receiver fields otherwise. The section model hands out an AbstractReconciliationElement, and the node itself exists for DetailType.VALUE_PER_GROUP_CURRENCY. Nothing in the method keeps an element without supplier or receiver sides from reaching that cast. A null current element fails the same way, since a null fails no cast but the following getSupplierFields or getReceiverFields call would dereference it.

For such elements the only sensible question is the one the PAIR branch already asks. Do the fields that are not the node's own hold other values? getNonOwnFields is available to this class and already serves PAIR. So I fall back to it whenever the current element is not a ReconciliationElement, null included. I keep the PAIR branch first and unchanged. The section model is consulted for the current element only in the non-PAIR path, as it is today. The ReconciliationElement branch keeps its exact choice between supplier and receiver fields. A null field type still lands on the receiver fields, because the comparison with RECEIVER fails just as it does now.

I also looked at handling the missing sides by returning a fixed true or false. A fixed true would allow differences even when other values exist. A fixed false would forbid them even for an element that has nothing to compare. Both would invent a policy that the existing code never expresses. Reusing getNonOwnFields keeps the decision with data the node already has.

Take field type RECEIVER and a current element that is a ReconciliationElement. Today the supplier fields go to containsOtherValues, and the method returns true if none of them hold other values. The new lines give the same answer. Now take RECEIVER with an element that is an AbstractReconciliationElement but not a ReconciliationElement. Today the cast throws ClassCastException. With the change, the method passes getNonOwnFields() to containsOtherValues. It returns true when those fields hold no other values and false when at least one does.

For isComplete, consider a node with two children. The first is a ReconciliationNode reporting complete. The second is some other TreeDataNode. Today the second cast throws. With the change, the second child is skipped and the method returns true. With an incomplete ReconciliationNode as the first child, both versions return false before they reach the second child.

The comments need to follow the code. The header comment and the class javadoc should state that the parent is a GroupCurrencyNode and that allowsDifferences falls back to the non-own fields. The constructor javadoc should say what the parent is for. The comment inside getParent describes a mismatch that no longer exists, and the comment in isComplete talks about a failing cast. Both have to be rewritten. The comment above allowsDifferences should name the fallback.

The other callers keep working. FieldByGroupCurrencyTreeDataNode only receives this node as its parent. GroupCurrencyNode's paste path casts an element of its own list to this class, and it is unaffected. ContactReconciliationNode stays referenced nowhere in this class after the change. It lives in the same package, so no import needs to go.

The rest of the class stays as it is: containsDifference, getLocalValue, getText and hasValuesToDisplay, the chat key with UUID.NIL and the detail type. This change is only about the node's structural assumptions, not about how it sums or formats.

Tests should pin down four things. First, getParent returns the GroupCurrencyNode passed to the constructor. Second, isComplete ignores children that are not ReconciliationNodes but still returns false for an incomplete one. Third, allowsDifferences keeps its supplier and receiver choice for a ReconciliationElement under RECEIVER and under another non-PAIR type. Fourth, for a non-PAIR field type with an element that is not a ReconciliationElement, the answer depends on whether the non-own fields hold other values. A fifth case can check that a null current element under a non-PAIR type takes the same fallback instead of throwing.

@@ -4,7 +4,9 @@
  * parent GroupCurrencyNode's ReconciliationContainerItemsByGroupCurrency, filtered by the current
  * reconciliation element and field type. Completeness is gathered from child nodes that
  * newFieldNode creates as FieldByGroupCurrencyTreeDataNode instances. getCurrencyUUIDForChatKey
- * returns UUID.NIL, so chat keys for this node carry no currency.
+ * returns UUID.NIL, so chat keys for this node carry no currency. The parent is always a
+ * GroupCurrencyNode, and allowsDifferences falls back to the non-own fields whenever the current
+ * element has no supplier and receiver sides.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -28,17 +30,19 @@
 
 /**
  * The currency handed to the superclass is later required by getLocalValue, which asserts that
- * getCurrencyContainer is non-null and uses its decimal digits for the plain signed total.
+ * getCurrencyContainer is non-null and uses its decimal digits for the plain signed total. The parent
+ * handed to the constructor must be the GroupCurrencyNode whose container items this node sums up;
+ * the constructor's parameter type enforces this.
  */
 class GroupCurrencyTreeDataNode extends ReconciliationSumNode implements GroupCurrencyItem {
 
     /**
-     * @param parent must not be  null
+     * @param parent the group currency node whose container items this node sums up; must not be null
      * @param currencyContainer must not be null
      */
     GroupCurrencyTreeDataNode(@NotNull final ReconciliationItemDPSectionModel dpSectionModel,
                               final UIContext uiContext,
-                              @NotNull final ContactReconciliationNode parent,
+                              @NotNull final GroupCurrencyNode parent,
                               final InstanceDocumentCurrency currencyContainer) {
         super(dpSectionModel, uiContext, parent, currencyContainer);
     }
@@ -46,10 +50,16 @@
     @NotNull
     @Override
     public GroupCurrencyNode getParent() {
-        // The constructor types the parent as ContactReconciliationNode, but this cast requires it
-        // to be a GroupCurrencyNode.
-        assert super.getParent() != null;
-        return (GroupCurrencyNode) super.getParent();
+        // The constructor only accepts a GroupCurrencyNode, so the parent set there always passes
+        // this check; anything else means the node was attached to a foreign parent later on.
+        final Object parent = super.getParent();
+        if (!(parent instanceof GroupCurrencyNode)) {
+            throw new IllegalStateException("Group currency sum node has "
+                                            + (parent == null ? "no parent"
+                                                              : "a parent of type " + parent.getClass().getName())
+                                            + " instead of a group currency node");
+        }
+        return (GroupCurrencyNode) parent;
     }
 
     @Override
@@ -85,11 +95,11 @@
 
     @Override
     boolean isComplete() {
-        // Complete only when each child reports complete; with no children the loop never runs and
-        // the node counts as complete. Every child must be a ReconciliationNode, or the cast
-        // fails.
+        // Complete only when each reconciliation child reports complete; with no such children the
+        // node counts as complete. Children that are no ReconciliationNode carry no completeness
+        // state of their own and are skipped instead of failing a cast.
         for (TreeDataNode child : getChildren()) {
-            if (!((ReconciliationNode) child).isComplete()) {
+            if (child instanceof ReconciliationNode && !((ReconciliationNode) child).isComplete()) {
                 return false;
             }
         }
@@ -149,20 +159,22 @@
     boolean allowsDifferences() {
         final ReconciliationFieldType fieldType = getDPSectionModel().getReconciliationFieldType();
         // PAIR checks the non-own fields; otherwise the opposite side is checked, supplier fields
-        // for RECEIVER and receiver fields for any other type. Returns true only when those fields
-        // hold no values in the container.
+        // for RECEIVER and receiver fields for any other type. A current element without supplier
+        // and receiver sides (not a ReconciliationElement, or none at all) is checked like PAIR.
+        // Returns true only when the checked fields hold no values in the container.
         if (fieldType == ReconciliationFieldType.PAIR) {
             final List<ConceptElement> fields = getNonOwnFields();
             return !getItems().containsOtherValues(fields);
-        } else {
-            AbstractReconciliationElement dataNode = getDPSectionModel().getCurrentReconciliationElement();
-            // This cast requires the current element to be a ReconciliationElement whenever the
-            // field type is not PAIR.
-            ReconciliationElement currentReconciliationElement = (ReconciliationElement) dataNode;
-            return !getItems().containsOtherValues(
-                    fieldType == ReconciliationFieldType.RECEIVER ? currentReconciliationElement.getSupplierFields()
-                                                                  : currentReconciliationElement.getReceiverFields());
         }
+        final AbstractReconciliationElement currentElement = getDPSectionModel().getCurrentReconciliationElement();
+        if (!(currentElement instanceof ReconciliationElement)) {
+            final List<ConceptElement> fields = getNonOwnFields();
+            return !getItems().containsOtherValues(fields);
+        }
+        final ReconciliationElement currentReconciliationElement = (ReconciliationElement) currentElement;
+        return !getItems().containsOtherValues(
+                fieldType == ReconciliationFieldType.RECEIVER ? currentReconciliationElement.getSupplierFields()
+                                                              : currentReconciliationElement.getReceiverFields());
     }
 
 }
